Starting a chat from a contact has rough edges in its send flow. When the device is offline, tapping send does nothing and says nothing. While the request is out, nothing stops a second tap from posting a second thread for the same contact. After a failure the screen has no defined state to retry from. After success, the chat screen opens on whichever stored thread happens to be last, not necessarily the one just created. Starting a chat should say when there is no connection, post at most one request at a time, allow a retry after a failure, and open the new thread.

Today `sendChatStart` only sends when `ConnectivityUtil.isNetworkConnected` is true. It builds the body with `createJson`, shows the progress dialog and queues a `JsonRequest`. When the reply has a true `status`, it writes the thread through `ChatDatabaseHelper.insertOrUpdateThread` and reads every stored thread back through a cursor loop into a JSON array. It then removes the list and start screens and opens `ChatFragment` at index `arr.length() - 1`. Every other outcome ends in a toast or a printed stack trace, and the screen stays as it is.

The first gap is the offline case. The comment above the connectivity check says it plainly: without a connection nothing is sent and no message is shown. The `if` has no `else`, so an offline tap looks like a broken button. I am adding an `else` branch that shows an XMWToast with "No internet connection" and `Toast.LENGTH_LONG`, the same way the screen reports "Empty subject" or "Message not sent".

The second gap is duplicate posting. The retry policy uses zero retries so that Volley never posts a new thread twice. That protects against Volley, not against the user. Nothing in `sendChatStart` records that a request is already out. A second tap that arrives before the dialog window takes focus runs the whole method again, and so does a tap after the dialog is dismissed, which it probably can be with Back. `createJson` then sends `chatThread` 0 a second time, so the server opens a second thread with the same subject and first message.

I am adding a `sending` field to the fragment and checking it as the very first thing in `sendChatStart`. It is set just before the request is queued. A small `setSending` method sets the field and disables and dims `sendLayout` and `sendIcon` (`setEnabled`, `setAlpha` 0.5 versus 1.0). The user then sees that a tap will do nothing. The field is the real guard and the view state is only feedback. Views can be recreated, and the field does not depend on them. I considered cancelling the previous request through its `Date` tag instead. Cancelling only drops the local callback, though. A post the server has already received still creates a thread, so the right move is to never send the second one.

Deciding when to clear the flag is the subtle part. The error listener clears it: network errors and the 60 s timeout end there, nothing is stored locally, and the user should be able to try again. The `status == false` branch clears it before reading `errorData`, so a missing `displayMessage` still leaves the screen usable. A `JSONException` before the server has reported success also clears it. A `JSONException` after `status` came back true does not, for example when `responseData` or `chatThreadId` is missing. The thread probably exists on the server by then, so a retry would create a duplicate. A local `threadCreated` in `onResponse` carries that fact into the catch block. On full success I leave the flag set, because the screen is being replaced anyway and a tap queued behind the commit should not post again.

The timeout remains a known trade-off. With `DefaultRetryPolicy(60000, 0, 1.0f)` a slow server may create the thread and still have the client report "Message not sent". Re-enabling send in that case can lead to a duplicate. The alternative leaves the user unable to send at all after any network error, which is worse. This matches what the screen already implies with its "Message not sent" toast. I am updating the retry comment to say the error listener now also re-enables sending.

The third gap is the thread that opens after success. `getAllThreads` returns rows in whatever order `ChatDatabaseHelper` uses, and `arr.length() - 1` assumes the new thread is the last row. That holds only if the query orders by ascending insertion. It probably orders by recency for the thread list, and `insertOrUpdateThread` may update a row that already exists rather than append one. The method already has `chatThreadId` in hand, and nothing ties the index to it.

The fix is to look the thread up by id. A package-private static `indexOfThread` scans the array for the entry whose `"id"` equals `chatThreadId` and returns its position. If no entry matches, it returns `threads.length() - 1`, which is exactly the index used today. An empty array still gives -1, as it does now. I scan from the end so that if the same id ever appeared twice, the later entry would win, the one today's choice leans toward. I chose not to change the query order in the helper: other screens probably depend on it, and the choice of which entry to open belongs here.

To keep the success handler readable, the cursor loop moves into `readStoredThreads(ChatDatabaseHelper)`. It returns the array and closes its cursor, and the caller still closes the helper before the screen change. The loop body is the same column by column: the same `put` calls, the same per-row `JSONException` handling and the same logging. `Long.parseLong` on `lastMessageOn` can still throw `NumberFormatException`, and no handler on that path catches it. I keep that caveat in the comment, reworded for its new place.

Take a store whose cursor yields threads 7, 40 and 12, with the reply's `chatThreadId` 40. Today the array has length 3, so `ChatFragment` opens index 2, thread 12, with the new contact's name from `heading` as the title over an unrelated conversation. With the lookup it opens index 1, thread 40. If the store yields only threads 3 and 5 and 40 is somehow missing, both versions open index 1.

Sending behaves like this. An offline tap gives no feedback today and a "No internet connection" toast afterwards. Two quick taps with a connection produce two posts today, each with `chatThread` 0. Afterwards the second call returns at the `sending` check. A timeout now dismisses the dialog, shows "Message not sent" and leaves the send control enabled again.

`setSending` touches `sendLayout` and `sendIcon`, which are null until `onCreateView` runs, so it checks for null. At the end of `onCreateView` I apply the current state again. A view rebuilt while a request is still out, for example when coming back from the back stack, then shows the control disabled. A freshly constructed fragment starts with `sending` false.

For tests, the existing check only confirms that the dashboard shows a `ChatStartScreen`. `indexOfThread` should get direct cases from a test in the chat package: a match in the middle, no match falling back to the last index, and -1 for an empty array. At the fragment level, a test should confirm that a second `sendChatStart` while `sending` is set queues nothing, that an offline call shows the toast, and that an error reply leaves `sending` false. The request body, the URL, the "Message sent" and "Message not sent" texts, the database write, the `ListScreenState` position, the fragment tags and the back stack name all stay the same.

@@ -72,6 +72,11 @@
      */
     int position;
     XMWActivity activity;
+    /**
+     * True from the moment a start request is queued until its reply or error arrives and the
+     * screen stays in place. sendChatStart ignores taps while it is set.
+     */
+    boolean sending = false;
 
     /**
      * arr is a JSON array of contacts, each with at least userId and name, and position selects
@@ -90,7 +95,13 @@
 
     public void sendChatStart() {
 
-        // Without a connection nothing is sent and no message is shown.
+        // A request is already out; a second post would open a second thread with the same
+        // first message, so the tap is ignored.
+        if (sending) {
+            return;
+        }
+
+        // Without a connection nothing is sent and the user is told why.
         if (ConnectivityUtil.isNetworkConnected(getActivity())) {
 
             final Request<JSONObject> jsonObjectRequest;
@@ -107,11 +118,17 @@
                             Log.e("ChatStartScreen", "onResponse = " + jobj.toString());
                             AppUtils.dismissProgressDialog(progressDialog);
 
+                            // Set once the server reports the thread as created. From then on
+                            // the send control stays disabled even if reading the reply fails,
+                            // because posting again would open a second thread.
+                            boolean threadCreated = false;
+
                             try {
 
                                 // A true status means the thread was created; any other value
                                 // leads to the errorData branch.
                                 boolean status = jobj.getBoolean("status");
+                                threadCreated = status;
 
                                 if (status) {
                                     XMWToast.makeText(activity, "Message sent", Toast.LENGTH_LONG).show();
@@ -145,67 +162,20 @@
                                             hiddenThreadId, hiddenMessageId, hiddenMessage);
 
                                     // Reads back every stored thread, not only the new one,
-                                    // because ChatFragment receives the whole list.
-                                    final Cursor cursorThreads = dbHelper.getAllThreads();
-
-                                    Log.e("ChatStartScreen", "cursorThreads count ................" + cursorThreads.getCount());
-
-                                    int size = cursorThreads.getCount();
-
-                                    JSONArray arr = new JSONArray();
-
-                                    if (size > 0) {
-
-                                        cursorThreads.moveToFirst();
-
-                                        while (!cursorThreads.isAfterLast()) {
-
-                                            JSONObject chatHistory = new JSONObject();
-
-                                            int chatId = cursorThreads.getInt(cursorThreads.getColumnIndex("chatId"));
-                                            String subject_chat = cursorThreads.getString(cursorThreads.getColumnIndex("subject"));
-                                            String from_User_Id = cursorThreads.getString(cursorThreads.getColumnIndex("fromUserId"));
-                                            String to_User_Id = cursorThreads.getString(cursorThreads.getColumnIndex("toUserId"));
-                                            String status_chat_cursor = cursorThreads.getString(cursorThreads.getColumnIndex("status"));
-                                            // lastMessageOn must hold a decimal number. Otherwise
-                                            // parseLong throws NumberFormatException, which the
-                                            // JSONException handlers here do not catch.
-                                            long lastUpdatedOn_cursor = Long.parseLong(cursorThreads.getString(cursorThreads.getColumnIndex("lastMessageOn")));
-
-                                            Log.e("ChatStartScreen", "chatId................" + chatId);
-
-                                            // A JSON failure on one thread skips that thread, and
-                                            // the loop still moves to the next row.
-                                            try {
-                                                chatHistory.put("id", chatId);
-                                                chatHistory.put("subject", subject_chat);
-                                                chatHistory.put("fromUserId", from_User_Id);
-                                                chatHistory.put("toUserId", to_User_Id);
-                                                chatHistory.put("status", status_chat_cursor);
-                                                chatHistory.put("lastMessageOn", String.valueOf(lastUpdatedOn_cursor));
-
-                                                arr.put(chatHistory);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            cursorThreads.moveToNext();
-                                        }
-                                    }
-
-                                    // Both are closed before the screen change; the array already
-                                    // holds the values read from them.
-                                    cursorThreads.close();
+                                    // because ChatFragment receives the whole list. The helper
+                                    // is closed before the screen change; the array already
+                                    // holds the values read from it.
+                                    JSONArray arr = readStoredThreads(dbHelper);
                                     dbHelper.close();
 
                                     AppUtils.removeFragmentByTag(activity, "EmployeeListScreen");
                                     AppUtils.removeFragmentByTag(activity, "ChatStartScreen");
 
-                                    // ChatFragment gets all stored threads, the index of the last
-                                    // one in the array (three threads give 2), and the contact
-                                    // name from the heading as its title.
+                                    // ChatFragment gets all stored threads, the index of the
+                                    // thread just created (the last entry if it cannot be found),
+                                    // and the contact name from the heading as its title.
                                     ChatFragment fragment = ChatFragment.newInstance(arr.toString()
-                                            , arr.length() - 1, heading.getText().toString());
+                                            , indexOfThread(arr, chatThreadId), heading.getText().toString());
 
                                     // Added to the back stack under the name ChatScreen, so Back
                                     // pops the chat fragment.
@@ -218,6 +188,9 @@
 
                                 } else {
 
+                                    // The server created no thread, so the user may send again.
+                                    setSending(false);
+
                                     // A failed reply must carry errorData.displayMessage; if it is
                                     // missing, the exception is printed and no toast appears.
                                     JSONObject errorData = jobj.getJSONObject("errorData");
@@ -230,6 +203,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply that gave no sign of a created thread
+                                // allows sending again.
+                                if (!threadCreated) {
+                                    setSending(false);
+                                }
                             }
                         }
 
@@ -240,12 +218,14 @@
                     // Network errors and timeouts end here, and nothing is written to the local
                     // store.
                     AppUtils.dismissProgressDialog(progressDialog);
+                    setSending(false);
                     XMWToast.makeText(activity, "Message not sent", Toast.LENGTH_LONG).show();
                 }
             });
 
             // 60 s timeout with zero retries, so a new thread is posted at most once. A timeout
-            // ends in the error listener, which closes the dialog and shows a toast.
+            // ends in the error listener, which closes the dialog, shows a toast and allows
+            // sending again.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                     0, 1.0f));
 
@@ -254,8 +234,101 @@
             // match.
             jsonObjectRequest.setTag(new Date());
 
+            setSending(true);
             RequestQueueHolder.getInstance(this.activity).addToRequestQueue(jsonObjectRequest);
-        }
+        } else {
+            XMWToast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether a start request is in flight and disables and dims the send control
+     * meanwhile, so the user sees that another tap will not post a second thread. The views may
+     * still be null before onCreateView has run.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+
+        if (sendLayout != null) {
+            sendLayout.setEnabled(!inFlight);
+            sendLayout.setAlpha(inFlight ? 0.5f : 1.0f);
+        }
+        if (sendIcon != null) {
+            sendIcon.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Reads every thread in the local store into a JSON array in cursor order, with id, subject,
+     * fromUserId, toUserId, status and lastMessageOn for each. The cursor is closed before
+     * returning; the helper stays open for the caller to close.
+     */
+    private JSONArray readStoredThreads(ChatDatabaseHelper dbHelper) {
+
+        final Cursor cursorThreads = dbHelper.getAllThreads();
+
+        Log.e("ChatStartScreen", "cursorThreads count ................" + cursorThreads.getCount());
+
+        int size = cursorThreads.getCount();
+
+        JSONArray arr = new JSONArray();
+
+        if (size > 0) {
+
+            cursorThreads.moveToFirst();
+
+            while (!cursorThreads.isAfterLast()) {
+
+                JSONObject chatHistory = new JSONObject();
+
+                int chatId = cursorThreads.getInt(cursorThreads.getColumnIndex("chatId"));
+                String subject_chat = cursorThreads.getString(cursorThreads.getColumnIndex("subject"));
+                String from_User_Id = cursorThreads.getString(cursorThreads.getColumnIndex("fromUserId"));
+                String to_User_Id = cursorThreads.getString(cursorThreads.getColumnIndex("toUserId"));
+                String status_chat_cursor = cursorThreads.getString(cursorThreads.getColumnIndex("status"));
+                // lastMessageOn must hold a decimal number. Otherwise parseLong throws
+                // NumberFormatException, which no JSONException handler on this path catches.
+                long lastUpdatedOn_cursor = Long.parseLong(cursorThreads.getString(cursorThreads.getColumnIndex("lastMessageOn")));
+
+                Log.e("ChatStartScreen", "chatId................" + chatId);
+
+                // A JSON failure on one thread skips that thread, and the loop still moves to the
+                // next row.
+                try {
+                    chatHistory.put("id", chatId);
+                    chatHistory.put("subject", subject_chat);
+                    chatHistory.put("fromUserId", from_User_Id);
+                    chatHistory.put("toUserId", to_User_Id);
+                    chatHistory.put("status", status_chat_cursor);
+                    chatHistory.put("lastMessageOn", String.valueOf(lastUpdatedOn_cursor));
+
+                    arr.put(chatHistory);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                cursorThreads.moveToNext();
+            }
+        }
+
+        // The array already holds the values read from the cursor, so it can be closed here.
+        cursorThreads.close();
+
+        return arr;
+    }
+
+    /**
+     * Position in threads of the entry whose id is chatThreadId. Falls back to the last entry
+     * when no entry matches, and gives -1 for an empty array.
+     */
+    static int indexOfThread(JSONArray threads, int chatThreadId) {
+        for (int i = threads.length() - 1; i >= 0; i--) {
+            JSONObject thread = threads.optJSONObject(i);
+            if (thread != null && thread.optInt("id", -1) == chatThreadId) {
+                return i;
+            }
+        }
+        return threads.length() - 1;
     }
 
     /**
@@ -393,6 +466,9 @@
             public void onClick(View v) {}
         });
 
+        // A view rebuilt while a request is still out shows the send control disabled.
+        setSending(sending);
+
         return v;
     }
 }
